LoginListener holds the same "log in, then either run doLogin or report the cancellation" callback twice: once when a click finds no session and once when a request fails with a BusinessException. The result handling also nests its success, business-error and other-error branches several levels deep inside an anonymous task. The Logger tag and the default login code are bare literals. Any future change to the post-login behaviour has to be made in two places that can drift apart. The class should express each rule once, with no change to what subclasses or click handlers see.

LoginListener has two entry points that can end in an SSO login. The first is onClick. When SsoController reports a live session, it calls doLogin straight away. Otherwise it calls login with the literal "000" and an anonymous LoginCallback. That callback's onComplete checks isLoggedIn again and calls doLogin or onLoginCancelled.

The second entry point is onResult. It posts a Runnable to mainHandler. Inside, it cancels any toast and then branches. A BusinessException leads to login with getErrorCode() and a second anonymous LoginCallback whose onComplete is identical, character for character, to the one in onClick. Any other exception goes to onLoginFailed, and a null exception goes to onLoginSucceeded(data).

The duplication is the main weakness. The "what happens after SSO login finishes" rule is the core job of this class, because it is what makes an action wait for login. Yet it is written out twice. If someone later changes it, for example to treat a still-logged-out state differently, they have to find both copies. Nothing in the code ties the two together.

The second weakness is readability. onResult's Runnable holds an if on exception != null, an instanceof check inside that, an else for other errors, and an outer else for success, all inside an anonymous class. The shape hides a simple three-way decision: no exception means success, a BusinessException means log in and retry, and anything else is a failure.

Two smaller issues sit alongside. The Logger tag "NTLoginSupportedListener" is spelled out in both onLoginSucceeded and onLoginCancelled. The "000" code passed by onClick is a bare literal with nothing saying what it is for.

My plan is to pull the shared callback into one private method that takes the login code. It calls SsoController.getInstance().login with that code and a single LoginCallback that runs doLogin when a session is live afterwards and onLoginCancelled otherwise. onClick keeps its first check of isLoggedIn and only calls the helper in the else branch, passing a private constant that holds "000". The BusinessException branch calls the same helper with getErrorCode(). This rests on getErrorCode() returning a String. Since login already takes both "000" and getErrorCode() as its first argument, that is almost certainly the case, but it still has to be checked when this compiles.

For onResult, I move the body of the Runnable into a private method that runs on the main thread. It does ToastUtil.cancel() first, then an if / else-if / else. The order of tests changes: exception == null comes first, then instanceof BusinessException, then the rest. The outcomes do not change, because the old code also reached onLoginSucceeded exactly when exception was null, and the other two branches are mutually exclusive. I keep the comment about cancelling the toast next to the call it describes, so it stays true.

One alternative the code itself suggests is to have onResult call the existing public post method instead of mainHandler.post directly. I am leaving that alone. post is public and not final, so a subclass, or one of the many anonymous LoginListener instances in activities, could override it. Routing onResult through it could quietly change when results are delivered. The anonymous Runnable stays on mainHandler as it is.

A second alternative is to fold onClick into the helper by making the helper check isLoggedIn first. That would be wrong for the BusinessException path. There the old code always calls login, even if isLoggedIn happens to still be true, because the server has just rejected the request. Keeping the first check in onClick only preserves that difference.

The new members are all private: the tag constant, the default code constant and the two helper methods. Nothing outside the class can depend on them. The protected hooks (onLoginSucceeded, onLoginFailed, onLoginCancelled, doLogin), the public post, onResult and onClick keep their signatures. Subclasses such as the order and account activities' callbacks, the list loaders and the click listeners on buttons therefore compile unchanged. The strings passed to Logger.debug stay "Login success" and "Login cancelled" under the same tag, and the code sent to login on a click stays "000", so nothing a server or log reader relies on moves.

Take a click with no session. Today it runs login("000", callback). If the user signs in, onComplete sees isLoggedIn true and runs doLogin; if they back out, it runs onLoginCancelled. With the new lines, the click reaches the helper with the constant "000" and gets the same login call and the same two outcomes. Now take onResult(null, businessException) where getErrorCode() gives "E01". Today the main thread cancels the toast and then calls login("E01", callback) with the same callback. With the new lines, the posted task calls the dispatch method, which cancels the toast, skips the null-exception branch, matches BusinessException and calls the helper with "E01". onResult(data, null) still reaches onLoginSucceeded(data) after the toast is cancelled, and any other FrameworkException still reaches onLoginFailed. A test with a fake SsoController should pin down four things: a click while logged in calls doLogin without any login call; a click while logged out passes "000" and then routes to doLogin or onLoginCancelled by the final login state; a BusinessException passes its own code and routes the same way; and a plain FrameworkException reaches onLoginFailed without triggering login.

@@ -23,6 +23,13 @@
 	 */
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	private static final String TAG = "NTLoginSupportedListener";
+
+	/**
+	 * Code passed to SSO login when a click finds no live session.
+	 */
+	private static final String DEFAULT_LOGIN_CODE = "000";
+
 	/**
 	 * Runs the task on the main thread.
 	 */
@@ -34,28 +41,25 @@
 	public void onResult(final Object data, final FrameworkException exception) {
 		mainHandler.post(new Runnable() {
 			public void run() {
-				// Any visible toast is cancelled before the outcome is handled.
-				ToastUtil.cancel();
-				if (exception != null) {
-					if (exception instanceof BusinessException) {
-						BusinessException businessException = (BusinessException)exception;
-						SsoController.getInstance().login(businessException.getErrorCode(), new SsoController.LoginCallback() {
-							public void onComplete() {
-								if (SsoController.getInstance().isLoggedIn()) {
-									doLogin();
-								} else {
-									onLoginCancelled();
-								}
-							}
-						});
-					} else {
-						onLoginFailed(exception);
-					}
-				} else {
-					onLoginSucceeded(data);
-				}
+				dispatchResult(data, exception);
 			}
 		});
+	}
+
+	/**
+	 * Handles a result on the main thread: a BusinessException triggers login with its error code
+	 * and a retry of doLogin, other errors go to onLoginFailed and successes to onLoginSucceeded.
+	 */
+	private void dispatchResult(Object data, FrameworkException exception) {
+		// Any visible toast is cancelled before the outcome is handled.
+		ToastUtil.cancel();
+		if (exception == null) {
+			onLoginSucceeded(data);
+		} else if (exception instanceof BusinessException) {
+			loginThenProceed(((BusinessException)exception).getErrorCode());
+		} else {
+			onLoginFailed(exception);
+		}
 	}
 	
 	@Override
@@ -63,23 +67,31 @@
 		if (SsoController.getInstance().isLoggedIn()) {
 			doLogin();
 		} else {
-			SsoController.getInstance().login("000", new SsoController.LoginCallback() {
-				public void onComplete() {
-					if (SsoController.getInstance().isLoggedIn()) {
-						doLogin();
-					} else {
-						onLoginCancelled();
-					}
+			loginThenProceed(DEFAULT_LOGIN_CODE);
+		}
+	}
+
+	/**
+	 * Starts SSO login with the given code, then runs doLogin if a session is live afterwards and
+	 * onLoginCancelled otherwise.
+	 */
+	private void loginThenProceed(String code) {
+		SsoController.getInstance().login(code, new SsoController.LoginCallback() {
+			public void onComplete() {
+				if (SsoController.getInstance().isLoggedIn()) {
+					doLogin();
+				} else {
+					onLoginCancelled();
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	/**
 	 * 处理登录后事项。
 	 */
 	protected void onLoginSucceeded(Object data) {
-		Logger.debug("NTLoginSupportedListener", "Login success");
+		Logger.debug(TAG, "Login success");
 	}
 	
 	/**
@@ -94,7 +106,7 @@
 	 * 用户取消登录。
 	 */
 	protected void onLoginCancelled() {
-		Logger.debug("NTLoginSupportedListener", "Login cancelled");
+		Logger.debug(TAG, "Login cancelled");
 	}
 	
 	/**
